The writer for id-tagged Parcel fields handles Bundles, binders, Parcelables, strings and arrays or lists of Parcelables. It has nothing for byte, int or long arrays, or for arrays and lists of strings. A caller who needs one of these today has to pair the header calls by hand and copy the null rule themselves. That is easy to get wrong, and the two calls must always match. The class should write these common field types with the same framing and the same null handling as every other writer it has.

Every writer in this class has the same shape. If the value is null, it writes nothing, or only the bare id when writeNull is set. Otherwise it calls beginHeader, which writes the id with the upper 16 bits set plus a zero size word and returns the payload start. Then it writes the payload, and finishHeader goes back four bytes before that start and fills in the real size. The supported payloads are Bundle, IBinder, Parcelable, String, a Parcelable array and a Parcelable list.

The gap is the ordinary value types that show up in almost any parcelled structure: raw bytes, int and long arrays, and collections of strings. None of them has a writer. A caller can still produce such a field, because beginHeader and finishHeader are public. To do it, the caller has to repeat the null branch exactly, including the choice between writing the bare id and writing nothing. The caller also has to keep the two header calls paired around the payload. The file's own header comment says they must be called in pairs. A forgotten finishHeader leaves a zero size word behind, and any reader that skips fields by size would then misread everything after it. That is the awkwardness I want to remove.

The plan is to give each missing type its own writer, built exactly like writeString and writeBinder. Each one takes parcel, id, the value and writeNull. Each has the same nested null branch with the same `id|=0x0` and single writeInt. Each wraps the payload in beginHeader and finishHeader. For the payload I use the Parcel methods that already exist for these types: writeByteArray, writeIntArray, writeLongArray, writeStringArray and writeStringList. Each of them writes its own element count followed by the elements. So the field body is self-describing in the same way the Parcelable array body is, where the length comes first.

I considered a more generic route. One option is a single writer taking an Object and switching on its type. Another is to pull the null branch out into a shared helper that the existing writers would also call. The first fits badly with a class whose every writer is typed and separately named. It would also move type errors from compile time to run time. The second would touch every existing method for a purely cosmetic gain, and that is not what is being asked. Separate typed writers that copy the established pattern keep the new code readable next to the old. They also leave the existing writers exactly as they are.

I also considered hand-rolling the int and long arrays element by element, the way writeParcelableArray walks its items. That loop exists because Parcelable items need their own size prefix and a 0 for null entries. Primitive arrays have no null entries and no per-item size, so Parcel's built-in array writers are the right fit and produce the plain count-then-values layout.

For string arrays, null elements are allowed, because Parcel.writeStringArray encodes a null entry on its own. I do not need a 0 placeholder like the Parcelable array writer uses. Lists go through writeStringList, which likewise handles null entries. Unlike writeParcelableList there is no flags question here, because strings take no flags.

Here is an example. An int array {7, 9} written under id 5 gives the id word 0xFFFF0005, then the size word. The payload is a count of 2 followed by 7 and 9, which is 12 bytes. If beginHeader returns 8, the payload ends at 20, and finishHeader seeks to 4 and writes 12. Under the present code there is no call that produces this; the caller has to assemble it. With the new writer, one call produces exactly those bytes. A null int array under id 5 with writeNull set gives just the word 5 and no size word. With writeNull clear it gives nothing at all, the same as for a null Bundle or String today.

An empty array is not null, so it still gets a full header. For an empty int array under id 5 that means 0xFFFF0005, a size word of 4 and a single count of 0. A reader can therefore tell an empty array apart from an absent one. I want to keep that distinction, and it falls out of the null check being on the reference alone. The same holds for an empty byte array and an empty string list.

Byte arrays deserve one note. Parcel pads the written bytes to a four-byte boundary. The size that finishHeader stores is taken from dataPosition, which already includes that padding. The size word therefore always covers the whole field body, and skipping by it lands on the next field correctly.

Nothing else in the class has to change. The header helpers are reused as they are. The existing writers keep their behaviour and their signatures. No names that other code may depend on are touched. The comment in writeBundle says the other writers below follow the same null rule. That stays true, because the new ones copy it. The class comment at the top lists what the class holds, so I extend it to name the new field types. Otherwise it would describe a narrower class than the real one. No new import is needed, since List is already imported for the Parcelable list writer.

Tests should pin down three cases for each new writer. The first is the null case with writeNull set, which must write only the bare id, one word. The second is the null case with writeNull clear, where the data position must not move. The third is a non-null case. In that case the tests should read back the id word with the 0xFFFF high bits and a size word equal to the bytes that follow. They should then check that Parcel's own reader for that type (createIntArray, createByteArray, createStringArrayList and so on) recovers the value from the payload start. An empty array and a string array with a null element are worth one case each. The tests should also check that after any writer the data position sits at the end of the field and not at the size slot.

The order of the new methods follows the grouping already in the file. The byte array goes after the binder writer, the string array after the string writer, the primitive arrays after the Parcelable array writer, and the string list after the Parcelable list writer. Each new method then sits beside its closest relative.

@@ -3,7 +3,8 @@
  * 16 bits set and a size word; a null value gets only its id, or nothing at all. beginHeader and
  * finishHeader must be called in pairs around each payload: the first reserves the size and the
  * second goes back to fill it in. The class also holds helpers for array search, wrapping an
- * ApiException and mapping codes.
+ * ApiException and mapping codes. Besides Bundles, binders, Parcelables and strings, it writes byte,
+ * int and long arrays and string arrays and lists as fields, with the same header and null rule.
  */
 package app.util2;
 
@@ -75,6 +76,21 @@
     finishHeader(parcel,start);
   }
 
+  public static void writeByteArray(Parcel parcel, int id, byte[] bytes, boolean writeNull) {
+    // An empty array is not null: it still gets a header and a zero length.
+    if(bytes==null) {
+      if(writeNull) {
+          id|=0x0;
+          parcel.writeInt(id);
+        return;
+      }
+      return;
+    }
+    int start=beginHeader(parcel,id);
+    parcel.writeByteArray(bytes);
+    finishHeader(parcel,start);
+  }
+
   public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
     if(parcelable==null) {
       if(writeNull) {
@@ -100,6 +116,21 @@
     }
     int start=beginHeader(parcel,id);
     parcel.writeString(value);
+    finishHeader(parcel,start);
+  }
+
+  public static void writeStringArray(Parcel parcel, int id, String[] values, boolean writeNull) {
+    if(values==null) {
+      if(writeNull) {
+          id|=0x0;
+          parcel.writeInt(id);
+        return;
+      }
+      return;
+    }
+    int start=beginHeader(parcel,id);
+    // Null elements are allowed; the Parcel encodes them itself.
+    parcel.writeStringArray(values);
     finishHeader(parcel,start);
   }
 
@@ -129,6 +160,35 @@
     finishHeader(parcel,start);
   }
 
+  public static void writeIntArray(Parcel parcel, int id, int[] values, boolean writeNull) {
+    if(values==null) {
+      if(writeNull) {
+          id|=0x0;
+          parcel.writeInt(id);
+        return;
+      }
+      return;
+    }
+    int start=beginHeader(parcel,id);
+    // The count comes first, then the values. For example, {7,9} gives 2, 7, 9 and a size of 12.
+    parcel.writeIntArray(values);
+    finishHeader(parcel,start);
+  }
+
+  public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+    if(values==null) {
+      if(writeNull) {
+          id|=0x0;
+          parcel.writeInt(id);
+        return;
+      }
+      return;
+    }
+    int start=beginHeader(parcel,id);
+    parcel.writeLongArray(values);
+    finishHeader(parcel,start);
+  }
+
   public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int id, List<T> list, boolean writeNull) {
     if(list==null) {
       if(writeNull) {
@@ -152,6 +212,20 @@
         writeParcelableItem(parcel,item,0);
       }
     }
+    finishHeader(parcel,start);
+  }
+
+  public static void writeStringList(Parcel parcel, int id, List<String> list, boolean writeNull) {
+    if(list==null) {
+      if(writeNull) {
+          id|=0x0;
+          parcel.writeInt(id);
+        return;
+      }
+      return;
+    }
+    int start=beginHeader(parcel,id);
+    parcel.writeStringList(list);
     finishHeader(parcel,start);
   }
 
